When several cells are selected, the Font tab of the cell properties dialog shows only the first cell's font and colors. Changing anything then writes every font and color property of that first cell to all selected cells. Changing only the size of a mixed selection therefore also wipes out the other cells' families, styles and colors.

The tab should show which properties differ across the selection as mixed. It should write only what the user actually changed, so each cell keeps its own values for everything else. A single-cell selection should behave as it does today.

Today initTab loads the panel from one cell only, the one returned by getFirstSelectedExCell. The comment in initTab admits that applyTab still writes to every selected cell. applyTab's own comment says that when any property is dirty, every property is written to each cell, not just the changed ones. It builds one CellPropInfo from the swatches and combos and hands that same instance to a SetCellFontEdit for every valid selected cell. The dirty flags decide whether anything is applied, but not what is applied. The result is that any edit on a multi-cell selection makes all the cells copies of the first one.

Here is a concrete case. Cell A is Arial, size 10, bold, black text. Cell B is Times, size 14, plain, red text. Both are selected, and the panel shows Arial, 10, Bold and black. The user types 12 into the size combo and applies. Both cells end up as Arial 12 bold black, so B silently loses its family, style and color. Under the new code the panel opens with no family selected, the blank style entry, an empty size and a text swatch reading the multi-selection string. The same edit then gives A as Arial 12 bold black and B as Times 12 plain red.

The class already has pieces meant for this. STYLE_STRS ends with an empty fifth entry that nothing selects today. isIndeterminateColor treats a swatch whose color equals the panel background as indeterminate, and updateColorSwatchRGBs then shows the "ColorPaletteMultiSelection" text. I build on those pieces rather than adding separate "mixed" widgets. I add a named index for the blank style entry so that applyTab and the loading code refer to it the same way.

Loading changes in two steps. initTab still loads the first valid cell through loadCellData. loadCellData now takes an already-built CellPropInfo, so the first cell is read only once. A new pass then reads every other valid selected cell with the same CellPropInfo(mEditorInfo, iAreaType, data, true, false) call that loadCellData has always used, and compares each property with the first cell. Colors and family are compared with Objects.equals, which means a new java.util import. Style is compared on the bold and italic bits only. Size is compared on the raw value getFontSize returns. For each property that differs, the matching control goes into its mixed state:

- the family combo gets index -1;
- the style combo gets the blank entry;
- the size combo gets an empty item;
- the text swatch gets the panel background;
- the background swatch gets setTransparent(false, getBackground()), mirroring how loadCellData already sets that swatch for opaque colors.

This all runs before addListeners, so it sets no dirty flag, just like the existing defaults.

I expect the editable size combo to accept an empty item through setSelectedItem, since it already takes an Integer that way. That still has to be checked. updateSample already falls back to 12 when the size text is empty, and a null family gives the default font, so the preview still renders. A mixed text color would otherwise draw the preview text in the panel background color. For that case alone the preview uses black, the default initTab starts from.

applyTab becomes per-cell. It still reads the panel values as before: the rounded size with its 12 fallback, the family, bold and italic from the style switch, and both swatch colors. It then decides which of them the user really set.

Style is applied only when its flag is set and the index is one of the four real styles. Choosing the blank entry or having no selection therefore never forces plain onto cells. Today a dirty blank entry does write plain; that is the one visible change for a single cell, and a deliberate one.

Family is applied only when dirty and non-null.

Size is applied when its flag is set, and the existing 12 fallback for an empty dirty size stays.

A color is applied only when its flag is set and the swatch is not indeterminate. That matters because itemStateChanged marks a color dirty merely when its swatch is chosen. The mouse-release listener on the well also marks the foreground dirty whichever swatch is active. Without this check, clicking a mixed swatch would write the panel's gray to every cell.

Inside the loop, each valid cell is read again and a fresh CellPropInfo is built from the changed panel values plus that cell's own values for the rest. That CellPropInfo goes into the cell's SetCellFontEdit. The edits still go into the caller's CompoundEdit, so one undo still reverts the whole selection.

I considered a different fix that keeps the single shared CellPropInfo and simply refuses to apply when the selection is mixed. That would make the dialog useless for the very case where batch editing matters. I also considered loading every cell into the controls and applying only the dirty flags without any mixed display. That would let the panel show the first cell's family as if it were shared, which misleads the user. Showing mixed state and writing per property together solve both problems.

There are fallbacks to keep single-cell behavior intact. The loading constructor can return a null text or background color; loadCellData already leaves a swatch at its default in that case. Today the apply step writes the swatch value for such a cell. A small helper keeps that: an unchanged color uses the cell's own color when present and otherwise the swatch value. If the swatch is indeterminate and the cell has no color, it passes null, because there is nothing meaningful to write. A null cell family likewise falls back to the combo's selection.

Unchanged sizes now carry the cell's raw physical value instead of being round-tripped through physicalToLogicalSize, the combo and logicalToPhysicalSize. This is probably identical for real sizes, and it is at least as faithful.

The renderer call after the loop still receives a CellPropInfo built from the dialog-wide values, exactly as it is constructed today. The comment claiming that one instance is shared by every SetCellFontEdit would become false, so I reword it. The class header, the STYLE_STRS note, the initTab comment and the applyTab comment all describe the old load-first-cell, write-everything behavior, so I correct them too.

Some edge cases remain. Two transparent backgrounds with different RGB values compare as unequal under Color.equals and show as mixed. Writing the panel background to one would be worse, so I accept that. A cell whose real text color happens to equal the panel background is already reported as multi-selection by isIndeterminateColor. It now also gets a black preview and is not rewritten unless the user picks a color, which is the safer side. Null and invalid cells are skipped in the comparison pass the same way applyTab skips them. The first cell is skipped by identity; if the selection manager returns a different instance for it, it simply compares equal to itself.

A test should select two cells with different families, styles, sizes and colors, change only the size, and assert that each cell keeps its own family, style and colors while both get the new size. A second case selects one cell, changes the style, and checks that all other properties match what today's code writes. A third case selects two cells with different text colors, clicks the text swatch without picking a color, changes the family, and checks that both cells keep their own text colors. It should also check that the panel opens with the blank style and no family for a mixed selection.

@@ -2,11 +2,12 @@
  * Provides a tab panel for the cell properties dialog that edits the font family, style, size,
  * text color and background color of the selected light-table cells, with a live preview. The
  * two-argument constructor builds the widgets through buildTab; initTab must run after that,
- * because it resets defaults, loads the first selected cell, and only then attaches listeners, so
- * loading values never sets a dirty flag. Listener callbacks set one dirty flag per property,
- * refresh the preview and report the modified state to the base class. On apply, if any flag is
- * set, one SetCellFontEdit per valid selected cell is added to the caller's CompoundEdit, and then
- * the renderer is refreshed.
+ * because it resets defaults, loads the first selected cell, marks each property that differs
+ * among the selected cells as mixed, and only then attaches listeners, so loading values never
+ * sets a dirty flag. Listener callbacks set one dirty flag per property, refresh the preview and
+ * report the modified state to the base class. On apply, if any flag is set, one SetCellFontEdit
+ * per valid selected cell is added to the caller's CompoundEdit, carrying the changed properties
+ * and that cell's own values for the rest, and then the renderer is refreshed.
  */
 package com.qualara.java_client.ui.doc_types.output.lighttable.edit.dialogs.cellproperties;
 
@@ -38,6 +39,7 @@
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.swing.JComboBox;
@@ -55,7 +57,8 @@
     /**
      * The first four entries are ordered so that the combo index equals the java.awt.Font style
      * constant: 0 PLAIN, 1 BOLD, 2 ITALIC, 3 BOLD|ITALIC. updateSample, getFontStyleIndex and the
-     * switch in applyTab all rely on this order.
+     * switch in applyTab all rely on this order. The empty fifth entry marks a style that differs
+     * among the selected cells.
      */
     private static final String[] STYLE_STRS = {
         LtResUtil.getString("CellPropeNormal"),
@@ -64,6 +67,11 @@
         LtResUtil.getString("CellPropeBoldItalics"),
         ""
     };
+
+    /**
+     * Index of the empty STYLE_STRS entry shown when the selected cells have different styles.
+     */
+    private static final int STYLE_MIXED_INDEX = 4;
 
     /**
      * Point sizes offered in the size combo; because the combo is made editable, other values can
@@ -456,6 +464,12 @@
             color = mPreviewSample.getBackground();
         }
 
+        // A mixed text color has no single value to show, so the preview uses the black default
+        // that initTab starts from.
+        if (isIndeterminateColor(COLOR_TEXT_TYPE)) {
+            color = java.awt.Color.black;
+        }
+
         mPreviewSample.setForeground(color);
 
         java.awt.Color bkcolor = mColorSwatchButtons[COLOR_BACK_TYPE].getBackground();
@@ -625,10 +639,12 @@
         // Now set values according to cell
         ExCellData exCellData = mEditorInfo.getSelectionMgr().getFirstSelectedExCell();
 
-        // Only the first selected cell is loaded into the panel, although applyTab writes to every
-        // selected cell.
+        // The first selected cell supplies the values shown; every other valid selected cell is then
+        // compared with it, and each property that differs is shown as mixed.
         if (LtEditorUtil.isValidCellForEditing(mEditorInfo.getLightPivotTable(), exCellData)) {
-            loadCellData(exCellData);
+            CellPropInfo firstInfo = createCellPropInfo(exCellData);
+            loadCellData(firstInfo);
+            markMixedValues(exCellData, firstInfo);
         }
 
         // The click happens before addListeners, so it selects the text swatch in the group
@@ -654,9 +670,10 @@
             return;
         }
 
-        // When any property is dirty, every property is written to each cell, not just the changed
-        // ones. The size item is rounded to a whole point size here (empty falls back to 12), and
-        // the physical size is narrowed to a byte below.
+        // Only the properties the user changed are written; every other property keeps each
+        // cell's own value, so a selection with mixed values is not flattened to the first cell's
+        // settings. The size item is rounded to a whole point size here (empty falls back to 12),
+        // and the physical size is narrowed to a byte below.
         String acSize = (mSizeComboBox.getSelectedItem() == null) ? "" : mSizeComboBox.getSelectedItem().toString().trim();
         // Uses the selected item rather than the editor text: "10.6" rounds to 11 before
         // logicalToPhysicalSize. Float.parseFloat throws NumberFormatException for non-numeric
@@ -697,9 +714,19 @@
             cBack = mColorSwatchButtons[COLOR_BACK_TYPE].getBackground();
         }
         
+        // A swatch that still shows the multi-selection state was never given a color, and a blank
+        // style or family entry is not a real value, so none of them overrides a cell's own setting
+        // even when its dirty flag is set.
+        int iStyleIndex = mStyleComboBox.getSelectedIndex();
+        boolean bApplyStyle = mIsStyleDirty && iStyleIndex >= 0 && iStyleIndex < STYLE_MIXED_INDEX;
+        boolean bApplyFamily = mIsFamilyDirty && acFontFamily != null;
+        boolean bApplyFore = mIsForgroundDirty && cFore != null && !isIndeterminateColor(COLOR_TEXT_TYPE);
+        boolean bApplyBack = mIsBackgroundDirty && cBack != null && !isIndeterminateColor(COLOR_BACK_TYPE);
+
         ArrayList<ExCellData> exCells = mEditorInfo.getSelectionMgr().getSelectedExCells();
 
-        // One CellPropInfo instance is shared by every SetCellFontEdit created below.
+        // Holds the dialog-wide values for the renderer refresh below; each cell gets its own
+        // CellPropInfo inside the loop.
         CellPropInfo cellPropInfo = new CellPropInfo(cFore, cBack, acFontFamily, (byte) iPhysFontSize, 
                                                      bIsBold, bIsItalic);
         for (ExCellData data : exCells) {
@@ -707,9 +734,26 @@
             // its own area type.
             if (data != null && LtEditorUtil.isValidCellForEditing(mEditorInfo.getLightPivotTable(), data)) {
                 int iAreaType = LtEditorUtil.getCellAreaType(mEditorInfo.getLightPivotTable(), data);
+
+                // Starts from the cell's current values and replaces only the properties the user
+                // changed.
+                CellPropInfo currentInfo = new CellPropInfo(mEditorInfo, iAreaType, data, true, false);
+                int iCellStyle = currentInfo.getFontStyle();
+                int iCellPhysSize = currentInfo.getFontSize();
+                String acCellFamily = currentInfo.getFontFamily();
+
+                Color cCellFore = chooseColor(bApplyFore, COLOR_TEXT_TYPE, currentInfo.getTextColor());
+                Color cCellBack = chooseColor(bApplyBack, COLOR_BACK_TYPE, currentInfo.getBkColor());
+                String acNewFamily = (bApplyFamily || acCellFamily == null) ? acFontFamily : acCellFamily;
+                int iNewPhysSize = mIsSizeDirty ? iPhysFontSize : iCellPhysSize;
+                Boolean bCellBold = bApplyStyle ? bIsBold : Boolean.valueOf((iCellStyle & Font.BOLD) > 0);
+                Boolean bCellItalic = bApplyStyle ? bIsItalic : Boolean.valueOf((iCellStyle & Font.ITALIC) > 0);
+
+                CellPropInfo cellInfo = new CellPropInfo(cCellFore, cCellBack, acNewFamily, (byte) iNewPhysSize,
+                                                         bCellBold, bCellItalic);
                 // Adding the edits to the caller's CompoundEdit lets all the cell changes be
                 // undone together.
-                edit.addEdit(new SetCellFontEdit(mEditorInfo, iAreaType, data, cellPropInfo,
+                edit.addEdit(new SetCellFontEdit(mEditorInfo, iAreaType, data, cellInfo,
                                                  true));
             }
         }
@@ -723,9 +767,7 @@
      * Overwrites the defaults set in initTab with the cell's values; a null color leaves that
      * swatch at its default.
      */
-    private void loadCellData(ExCellData exCellData) {
-        int iAreaType = LtEditorUtil.getCellAreaType(mEditorInfo.getLightPivotTable(), exCellData);
-        CellPropInfo cellPropInfo = new CellPropInfo(mEditorInfo, iAreaType, exCellData, true, false);
+    private void loadCellData(CellPropInfo cellPropInfo) {
 
         Color cForegroundColor = cellPropInfo.getTextColor();
         Color cBackgroundColor = cellPropInfo.getBkColor();
@@ -757,6 +799,78 @@
 
     }
     
+    /**
+     * Reads one cell's current font and color properties, the same way applyTab reads each cell.
+     */
+    private CellPropInfo createCellPropInfo(ExCellData exCellData) {
+        int iAreaType = LtEditorUtil.getCellAreaType(mEditorInfo.getLightPivotTable(), exCellData);
+        return new CellPropInfo(mEditorInfo, iAreaType, exCellData, true, false);
+    }
+
+    /**
+     * Compares every other valid selected cell with the first one and puts each control whose
+     * property differs into its mixed state: no family selected, the blank style entry, an empty
+     * size, or a swatch in the panel background color, which updateColorSwatchRGBs shows as the
+     * multi-selection text. Runs before addListeners, so no dirty flag is set.
+     */
+    private void markMixedValues(ExCellData firstCell, CellPropInfo firstInfo) {
+        int iFirstStyle = firstInfo.getFontStyle() & (Font.BOLD | Font.ITALIC);
+        int iFirstSize = firstInfo.getFontSize();
+
+        boolean bMixedFore = false;
+        boolean bMixedBack = false;
+        boolean bMixedFamily = false;
+        boolean bMixedStyle = false;
+        boolean bMixedSize = false;
+
+        for (ExCellData data : mEditorInfo.getSelectionMgr().getSelectedExCells()) {
+            if (data == null || data == firstCell
+                || !LtEditorUtil.isValidCellForEditing(mEditorInfo.getLightPivotTable(), data)) {
+                continue;
+            }
+
+            CellPropInfo info = createCellPropInfo(data);
+            int iSize = info.getFontSize();
+            bMixedFore |= !Objects.equals(firstInfo.getTextColor(), info.getTextColor());
+            bMixedBack |= !Objects.equals(firstInfo.getBkColor(), info.getBkColor());
+            bMixedFamily |= !Objects.equals(firstInfo.getFontFamily(), info.getFontFamily());
+            bMixedStyle |= iFirstStyle != (info.getFontStyle() & (Font.BOLD | Font.ITALIC));
+            bMixedSize |= iFirstSize != iSize;
+        }
+
+        if (bMixedFamily) {
+            mFontFamilyComboBox.setSelectedIndex(-1);
+        }
+        if (bMixedStyle) {
+            mStyleComboBox.setSelectedIndex(STYLE_MIXED_INDEX);
+        }
+        if (bMixedSize) {
+            mSizeComboBox.setSelectedItem("");
+        }
+        if (bMixedFore) {
+            mColorSwatchButtons[COLOR_TEXT_TYPE].setBackground(getBackground());
+        }
+        if (bMixedBack) {
+            mColorSwatchButtons[COLOR_BACK_TYPE].setTransparent(false, getBackground());
+        }
+    }
+
+    /**
+     * Picks the color written to one cell: the swatch value when the user changed it, otherwise the
+     * cell's own color. A cell without its own color gets the swatch value, unless the swatch is
+     * showing the multi-selection state, in which case no color is passed.
+     */
+    private Color chooseColor(boolean bApply, int type, Color cCellColor) {
+        Color cSwatch = mColorSwatchButtons[type].getBackground();
+        if (bApply) {
+            return cSwatch;
+        }
+        if (cCellColor != null) {
+            return cCellColor;
+        }
+        return isIndeterminateColor(type) ? null : cSwatch;
+    }
+
     @Override
     protected void launchHelp() {
         // Opens the help topic "idh_idd_cell_shading" in the BASE help book.
